Each time a row of the classification list is filled, including every time a recycled row scrolls back into view, its striped background is fetched from resources and installed again, although only two stripes exist. That is wasted work while scrolling. Filling a row should update just its two texts, with no background work, so scrolling stays cheap on long lists. The look must stay as it is: the first row uses the odd background, the second the even one, and so on. It is acceptable for rows shifted by an insertion or removal to take the stripe of their new position.

The cost sits in `bind` of `ClasificacionViewHolder`. Before it sets any text, it calls `itemView.getResources().getDrawable(...)` with one of two drawable ids and passes the result to `itemView.setBackground`. RecyclerView runs this for every row it fills, and that includes every recycled row on its way back onto the screen. So a scroll pays for a resource lookup, a `Drawable` and a background swap per row, on the main thread, at the moment when frames are due.

I do not want to overstate each call. The framework probably keeps the parsed state of a drawable, so a repeated `getDrawable` is unlikely to parse the resource from scratch. It still goes through the lookup and normally hands back a fresh instance. `setBackground` then detaches the old drawable, attaches the new one and invalidates the view. None of this depends on the classification being shown, so it is pure overhead in the bind path.

The stripe depends only on the parity of the position. At position 0 the expression `(getAdapterPosition() + 1) % 2` gives 1, which selects the odd drawable; at position 1 it gives 0, which selects the even one. There are exactly two kinds of row, and RecyclerView already has a notion for that: the view type. If parity is the view type, a holder created for an odd row is only ever reused for odd rows, and its background is right for as long as it lives.

So `getItemViewType` returns `VIEW_TYPE_EVEN` when `(position + 1) % 2 == 0` and `VIEW_TYPE_ODD` otherwise, which is the same arithmetic as now. `onCreateViewHolder` already receives `viewType`, and it installs the matching background right after inflating the row. `bind` is left with the texts alone.

Take a long list where the holder first used for position 0 is reused for position 12. Today `bind` computes 13 % 2 = 1, loads the odd drawable again and replaces an odd background with an identical one. With view types, position 12 has type `VIEW_TYPE_ODD`, so the holder comes from the odd pool and only its texts change. If position 13 is needed next, 14 % 2 is 0, the type is `VIEW_TYPE_EVEN`, and RecyclerView takes an even holder or creates one. An odd holder is never repainted as even.

One alternative is to let the holder remember which stripe it shows and skip the call when it matches. That helps only when the parity happens to agree, and a single pool mixes both kinds, so many binds would still load a drawable. Another is to load both drawables once in the adapter and hand them to all rows. That is unsafe, because a `Drawable` carries the bounds and state of the view that displays it, and rows sharing one instance would interfere with each other. With view types each row keeps its own instance and there is no extra state to keep in step.

The background has to be chosen in `onCreateViewHolder` from its parameter, and not inside the holder's constructor through `getItemViewType()`. RecyclerView assigns the type to a holder only after `onCreateViewHolder` returns, so the constructor would read an unset value. Setting it on the inflated view also leaves the holder's constructor signature alone. I keep `getDrawable(id, null)` instead of switching to `setBackgroundResource`, because the latter resolves against the theme of the context, and a drawable with theme attributes could then look different.

The price is that the recycler keeps two pools instead of one. At the start of a scroll it may inflate a few more rows before both pools are warm. Each pool has its own limit, so the number of spare rows is bounded, and after that the steady state is text updates only. For a list of light rows like this one I consider that a good trade.

Updates to the data deserve a thought. At present a row that is merely shifted by an insertion is not bound again, so it keeps its old stripe and can end up next to a neighbour of the same colour. With view types, RecyclerView compares a holder's type with the type for its new position, and replaces the holder when they differ. Shifted rows therefore follow the alternation, at the cost of fetching and binding other holders for them. That is a small visible difference and arguably the intended look. A full refresh sends the rows back through their pools and gives the same stripes as today.

A null list needs nothing new. `getItemCount` still answers 0 for it, and `getItemViewType` works on the position alone without reading the list. `DatosGeneralesExplotacionFragment` creates the adapter through its constructor, whose signature is unchanged, so nothing has to move there. The one contract that shifts is that `bind` no longer paints the row, and its Javadoc should say so, as should the description at the top, which credits `bind` with the background.

A test should pin down that positions 0 and 2 share a type, that position 1 has the other, and that a holder created for each type carries the odd and the even background respectively. It should also bind one holder twice with different beans and check that `itemView.getBackground()` is the same instance before and after while both texts change. That last check is the one that guards the improvement, since a background load creeping back into `bind` would make it fail.

@@ -1,9 +1,10 @@
 /*
  * Shows a farm holding's classifications as a list of rows, each with the classification
  * description and its acquisition date. The adapter reads from a list handed to it at construction
- * and makes one ClasificacionViewHolder per visible row. onBindViewHolder picks the bean for a
- * position, and the holder's bind fills the two text views and gives the row an alternating
- * background.
+ * and makes its ClasificacionViewHolder rows on demand. Rows alternate between two view types, odd
+ * and even, and onCreateViewHolder gives each row the background of its type once, when the row is
+ * created. onBindViewHolder picks the bean for a position, and the holder's bind only fills the two
+ * text views.
  */
 package es.obdaren.sga.sgaapp.fragments.sgarex;
 
@@ -27,6 +28,16 @@
 public class DatosGeneralesExplotacionAdapter extends RecyclerView.Adapter<DatosGeneralesExplotacionAdapter.ClasificacionViewHolder> {
 
     /**
+     * View type of the rows with the even background: the second row, the fourth and so on.
+     */
+    private static final int VIEW_TYPE_EVEN = 0;
+
+    /**
+     * View type of the rows with the odd background: the first row, the third and so on.
+     */
+    private static final int VIEW_TYPE_ODD = 1;
+
+    /**
      * Kept by reference, so later changes to the caller's list show here. It may be null, in which
      * case the adapter reports zero rows.
      */
@@ -41,12 +52,29 @@
         this.clasificaciones = clasificaciones;
     }
 
+    /**
+     * Indica si la fila es par o impar, para que cada vista se recicle solo entre filas con el
+     * mismo fondo.
+     *
+     * @param position posición de la fila en la lista
+     * @return {@link #VIEW_TYPE_EVEN} o {@link #VIEW_TYPE_ODD}
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        // Rows are counted from one here: position 0 gives (0+1)%2 = 1, so the first row is
+        // always odd, and position 1 gives 0, so the second is even.
+        return (position + 1) % 2 == 0 ? VIEW_TYPE_EVEN : VIEW_TYPE_ODD;
+    }
+
     @NonNull
     @Override
     public ClasificacionViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         final View item = layoutInflater.inflate(R.layout.item_clasificacion_explotacion, parent, false);
+        // The background is set here and not on bind, because a row is only reused for positions
+        // of its own view type and so never needs the other one.
+        item.setBackground(loadBackground(item, viewType));
         return new ClasificacionViewHolder(item);
     }
 
@@ -61,6 +89,22 @@
     @Override
     public int getItemCount() {
         return clasificaciones != null ? clasificaciones.size() : 0;
+    }
+
+    /**
+     * Obtiene el fondo que corresponde a un tipo de fila.
+     *
+     * @param view     vista de la fila, de la que se toman los recursos
+     * @param viewType {@link #VIEW_TYPE_EVEN} o {@link #VIEW_TYPE_ODD}
+     * @return fondo para uso exclusivo de la fila
+     */
+    private static Drawable loadBackground(final View view, final int viewType) {
+        // Each row gets its own instance, because a Drawable keeps the bounds and state of the
+        // view that shows it.
+        return view.getResources().getDrawable(
+                viewType == VIEW_TYPE_EVEN
+                        ? R.drawable.background_item_clasificacion_explotacion_even
+                        : R.drawable.background_item_clasificacion_explotacion_odd, null);
     }
 
     /**
@@ -81,15 +125,13 @@
             fechaDeAdquisicionTextView = itemView.findViewById(R.id.item_clasificacion_explotacion_date);
         }
 
+        /**
+         * Muestra los textos de una clasificación. El fondo de la fila no se toca, porque queda
+         * fijado al crear la vista.
+         *
+         * @param clasificacion clasificación que se muestra en la fila
+         */
         public void bind(final ClasificacionExplotacionRexBean clasificacion) {
-            // The row background alternates by adapter position: position 0 gives (0+1)%2 = 1, so
-            // the odd drawable; position 1 gives 0, so the even drawable. The first row therefore
-            // always uses the odd background.
-            final Drawable background = itemView.getResources().getDrawable(
-                    (getAdapterPosition() + 1) % 2 == 0
-                            ? R.drawable.background_item_clasificacion_explotacion_even
-                            : R.drawable.background_item_clasificacion_explotacion_odd, null);
-            itemView.setBackground(background);
             // Both getters are set straight into the text views, with no formatting or null
             // substitution.
             clasificacionTextView.setText(clasificacion.getClaDesc());
